The new-home recommendation bean keeps its minimum total price and its average price as plain ints. When the response leaves a price out, the getter returns 0, exactly as if the server had sent 0, so nothing can tell a missing price from a real zero. Callers need to know whether each price was actually provided, and whether a card has any price at all. The card can then decide between showing a number and showing a placeholder. The existing getters must keep returning 0 for a missing price, so current screens behave exactly as they do today.

The bean holds two numeric prices, totalPriceMin and avgPrice, both declared as int. The comment on totalPriceMin already states the weakness. An unset minimum price reads as 0, as avgPrice does, and a caller cannot tell unset from zero. The cause is the primitive type. A JSON parser that fills these fields leaves a primitive at its default when the key is absent or null, so "not sent" and "sent as 0" end up as the same value in memory.

The recommendation adapter works around this today. It tests getTotalPriceMin() != 0 and getAvgPrice() != 0 before it writes a price into priceView. That is the only signal it has, and it is a guess. A real zero is treated as missing, and the adapter has no way to ask the bean what actually arrived. What I want is for the bean itself to answer whether each price is present.

I make both fields boxed Integer values. A parser filling the fields by reflection, which is probably how HomePageResponseBean's list gets populated, then leaves them null when the key is absent or null in the response. The public getters keep their int return type and unbox with a null check, returning 0 for null. The setters keep taking int. Every existing caller therefore compiles and gets the same numbers it gets now. The adapter's != 0 tests and its String.valueOf calls behave exactly as before. On top of that I add hasTotalPriceMin and hasAvgPrice, which report whether the field is non-null. I also add hasAnyPrice, which is true when either one is present, because the card needs that answer before it decides what to render.

The codebase suggests other ways to do this. One is a sentinel such as -1 in an int field. That would break the adapter: -1 passes the != 0 test and would be printed as a price. Another is to change the getters to return Integer. String.valueOf(item.getTotalPriceMin()) would still compile but would now pick the Object overload and print "null". The comparison item.getTotalPriceMin() != 0 would throw a NullPointerException on unboxing. Both options change what callers get today, so the boxed field behind an unchanged int getter is the one that adds information without taking any away.

An example shows the difference. Take a response item where totalPriceMin is absent and avgPrice is 35000. With the present lines, getTotalPriceMin() returns 0 and getAvgPrice() returns 35000, and there is nothing more to learn. With the new lines, those two getters return the same 0 and 35000. In addition, hasTotalPriceMin() is false, hasAvgPrice() is true and hasAnyPrice() is true. Now take an item where totalPriceMin is explicitly 0. Today it is indistinguishable from the first case. After the change, getTotalPriceMin() still returns 0 but hasTotalPriceMin() is true.

The setter has an edge case. A setter that takes an int always stores a value, so any call marks the price as present, even setTotalPriceMin(0). I think that is correct, because a caller setting 0 is stating a value rather than withholding one. There is deliberately no way to clear a price back to unset. Nothing in the current program needs that, and adding it would grow the surface for no caller.

The ternary in the getters needs care. The expression totalPriceMin == null ? 0 : totalPriceMin has type int. Java only unboxes the Integer branch when it is actually chosen, so a null field never reaches unboxing. The has-methods compare the field reference against null and do no arithmetic, so they cannot throw either.

Serialization needs a thought. If the bean is ever written back out by the same JSON library, a null Integer would probably be omitted where an int used to be written as 0. Reading that back still yields 0 from the getter. A previously cached copy that stored 0 explicitly would read as present, which matches what it says. No key names change, so anything the server sends is still accepted as before.

Two comments become false and need mending. The header says isVilla is the only method that derives anything, which is no longer true once the presence checks exist. It also lists the prices without saying their presence is now tracked. The comment on totalPriceMin describes the unset-equals-zero problem that this change removes. I rewrite it to say the field is boxed so unset stays null while the getter still reads it as 0, and I add a matching comment on avgPrice.

A test should pin down four things. A freshly constructed bean has both getters returning 0 and every has-method returning false. After setTotalPriceMin(0), hasTotalPriceMin() is true and hasAnyPrice() is true, while hasAvgPrice() stays false. After setAvgPrice(35000), getAvgPrice() returns 35000 and hasAvgPrice() is true. If the test parses a JSON item that omits one price, the omitted one reports absent, and its getter still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one new-home recommendation: names, district and business circle, cover image and detail
  * URLs, a minimum total price, an average price, a discount title and a block label. Fields are
- * declared among their accessors, and isVilla is the only method that derives anything.
+ * declared among their accessors. The two prices are kept boxed so that a price the response left
+ * out stays distinguishable from 0; their int getters still read a missing price as 0, and the
+ * has-methods and isVilla are the only methods that derive anything.
  */
 package com.framework.component.module.homepage.bean;
 
@@ -24,7 +26,7 @@
     private String detailUrl;
 
     public int getTotalPriceMin() {
-        return totalPriceMin;
+        return totalPriceMin == null ? 0 : totalPriceMin;
     }
 
     public void setTotalPriceMin(int totalPriceMin) {
@@ -32,10 +34,18 @@
     }
 
     /**
-     * An int, so an unset minimum price reads as 0, as avgPrice does, and a caller cannot tell
-     * unset from zero.
+     * Whether a minimum total price was provided, by the response or by the setter. A price of 0
+     * that was really given counts as provided.
      */
-    private int totalPriceMin;
+    public boolean hasTotalPriceMin() {
+        return totalPriceMin != null;
+    }
+
+    /**
+     * Boxed so that an unset minimum price stays null and can be told apart from 0;
+     * getTotalPriceMin still reads it as 0.
+     */
+    private Integer totalPriceMin;
 
     public String getDiscountTitle() {
         return discountTitle;
@@ -47,7 +57,10 @@
 
     private String discountTitle;
     private String districtName;
-    private int avgPrice;
+    /**
+     * Boxed for the same reason as totalPriceMin; getAvgPrice still reads an unset price as 0.
+     */
+    private Integer avgPrice;
     private String blockLabel;
 
     public String getDistrictName() {
@@ -59,7 +72,15 @@
     }
 
     public int getAvgPrice() {
-        return avgPrice;
+        return avgPrice == null ? 0 : avgPrice;
+    }
+
+    /**
+     * Whether an average price was provided, by the response or by the setter. A price of 0 that
+     * was really given counts as provided.
+     */
+    public boolean hasAvgPrice() {
+        return avgPrice != null;
     }
 
     public void setAvgPrice(int avgPrice) {
@@ -114,4 +135,11 @@
     public boolean isVilla() {
         return "别墅".equals(villaName);
     }
+
+    /**
+     * Whether either price was provided, so a card can tell a missing price from a price of 0.
+     */
+    public boolean hasAnyPrice() {
+        return hasTotalPriceMin() || hasAvgPrice();
+    }
 }
